Setting the same border on every side of a cell takes four separate calls today: borderTop, borderRight, borderBottom and borderLeft. Setting one border color on every side takes another four. Boxed cells are the most common case, so building a style with an outline and its color means eight near-identical calls. That is noisy, and it is easy to forget one side.

The fluent style API should offer shorthands that set all four borders, and all four border colors, in one call. It should take either a single value for every side or one value per side. The existing per-side setters must keep working exactly as they do now.

AbstractStyle is a list of fluent setters, one per style setting. Each setter wraps its argument in the matching property object and passes it to the abstract add, whose result is returned as S. The class comment describes exactly that shape: one setter per setting, each adding it and returning the concrete style. Borders are four independent settings (BorderTop, BorderRight, BorderBottom, BorderLeft), and so are their colors (TopBorderColor, RightBorderColor, BottomBorderColor, LeftBorderColor). Nothing lets a caller address them as a group. Drawing a plain box therefore costs four calls, and a colored box costs eight.

The gap is in this class's own job. Grouping the four sides is a question of which style properties get added, so it belongs next to the per-side setters. It should not be repeated in every place that builds a Style.

I plan two pairs of overloads. border(short) sets every side to one value and border(short top, short right, short bottom, short left) takes a value per side. borderColor(short) and borderColor(short top, short right, short bottom, short left) do the same for colors. The one-argument form delegates to the four-argument form, so the adding logic lives in one place for borders and one for colors. The four-argument form adds BorderTop, BorderRight, BorderBottom and BorderLeft in argument order, and returns what the last add returns. The order top, right, bottom, left follows the usual clockwise convention for box sides, so a caller who knows it from elsewhere does not have to guess.

I cannot chain the calls through the returned value. S is an unbounded type parameter, so the result of add has no border methods. The shorthand therefore calls add on the receiver four times and returns the last result. This relies on add recording the property on the receiver itself. Style does that: its add appends the property to its properties list and returns this. A future subclass that returned a fresh copy from add would lose the first three sides. I am accepting that because the abstract class already treats add as "record and hand back the style", and every existing setter's result only makes sense under that reading. Another option is to add new grouped property types that carry four values. That would touch the style package and however Style turns properties into a cell style, which is a much wider change for what is really a convenience.

Two examples. Today, new Style().border((short) 1) does not compile, and the caller has to write borderTop((short) 1).borderRight((short) 1).borderBottom((short) 1).borderLeft((short) 1). Under the new lines, the single call leaves four properties in the list: BorderTop(1), BorderRight(1), BorderBottom(1) and BorderLeft(1), in that order. The returned value is the same Style instance. Similarly, borderColor((short) 8, (short) 9, (short) 10, (short) 11) adds TopBorderColor(8), RightBorderColor(9), BottomBorderColor(10) and LeftBorderColor(11).

On edge cases, the shorthand does not replace anything already in the list. If a caller writes border((short) 1).borderTop((short) 2), the list holds BorderTop(1) and then BorderTop(2), exactly as two separate borderTop calls would today. Which one takes effect depends on how Style applies its properties, probably with the later one winning. The shorthands add no checks on the values, matching the per-side setters, which pass their shorts straight through. Overload resolution is unambiguous because the arity differs. As with every other short setter, int literals still need a cast. The parameter named border shadows nothing that matters, because method and variable names live in separate namespaces.

Nothing else has to change. The existing setters keep their names, signatures and behavior, and Style's add is untouched. One comment does become inaccurate: the class comment says there is one setter per setting, which is no longer the whole story. I will extend it to mention the shorthands and that they add one setting per side.

A test should build a Style with border((short) 1) and check four things. The returned object is the same instance. Exactly four properties were added. Their types come in the order top, right, bottom, left. Each carries the value 1. A second test should use the four-argument borderColor with distinct values, so that a swapped side shows up immediately. A third should confirm that a later per-side call still appends after the shorthand's entries instead of being merged into them.

@@ -22,6 +22,7 @@
 
 /**
  * One fluent setter for each style setting; each adds it and returns the concrete style.
+ * Shorthands set all four borders or border colors at once, adding one setting per side.
  */
 public abstract class AbstractStyle<S> {
 
@@ -36,6 +37,28 @@
 	}
 
 	/**
+	 * @param border 上下左右の罫線
+	 * @return S
+	 */
+	public S border(short border) {
+		return border(border, border, border, border);
+	}
+
+	/**
+	 * @param top 上罫線
+	 * @param right 右罫線
+	 * @param bottom 下罫線
+	 * @param left 左罫線
+	 * @return S
+	 */
+	public S border(short top, short right, short bottom, short left) {
+		add(new BorderTop(top));
+		add(new BorderRight(right));
+		add(new BorderBottom(bottom));
+		return add(new BorderLeft(left));
+	}
+
+	/**
 	 * @param borderBottom 下罫線
 	 * @return S
 	 */
@@ -68,6 +91,28 @@
 	}
 
 	/**
+	 * @param borderColor 上下左右の罫線色
+	 * @return S
+	 */
+	public S borderColor(short borderColor) {
+		return borderColor(borderColor, borderColor, borderColor, borderColor);
+	}
+
+	/**
+	 * @param top 上罫線色
+	 * @param right 右罫線色
+	 * @param bottom 下罫線色
+	 * @param left 左罫線色
+	 * @return S
+	 */
+	public S borderColor(short top, short right, short bottom, short left) {
+		add(new TopBorderColor(top));
+		add(new RightBorderColor(right));
+		add(new BottomBorderColor(bottom));
+		return add(new LeftBorderColor(left));
+	}
+
+	/**
 	 * @param bottomBorderColor 下罫線色
 	 * @return S
 	 */
